The persistence test runs every route in one method: file, stream, compound file and OleSaveToStream/OleLoadFromStream. If an early step fails, none of the later routes run, and the failure does not say which route broke. Each route should stand in its own test so every route reports separately.

Some of the IPersistFile contract is also never checked. Saving a copy with fRemember FALSE should leave the current file and the dirty flag alone and leave the original file untouched. Reloading the current file should discard an unsaved edit. A document restored from a storage should come back clean.

Today one test method, savesAndLoadsTextThroughFileStorageAndStream, does four different jobs in sequence. It writes a source file, loads it through IPersistFileImpl and checks that the document is clean and holds the file's text. It then loads new text through an HGlobal stream and checks that the document is dirty. It saves to a copy with TRUE and checks the current file, the dirty flag and the copy's bytes. Finally it pushes the same object through OleSave/OleLoad on a compound file and through OleSaveToStream/OleLoadFromStream. A single CLSID local, resolved from PROGID, is shared across all of this.

The weakness is plain from the shape. JUnit stops a test at its first failed assertion or exception. Suppose readClassStg returns a different class ID, or oleLoad throws. Then the OleSaveToStream route, which is a separate code path through different functions, never runs. Nobody learns whether it works. The report also names only the one method, so a failure in the file route and a failure in the stream route look the same from the outside. Each route depends only on having a document that holds some edited text, not on the earlier assertions, so nothing forces them into one method.

I want four focused tests. The first covers loading from a file and saving the edit to another file with TRUE. The second saves a copy without remembering it. The third covers the compound file route and the fourth the stream route. Each sets up its own document. To keep the setup from being copied four times, two helpers build it. One writes a named file into the temporary folder, loads it through IPersistFileImpl with STGM_READ and returns the object. The other replaces the document's text by writing it into a fresh HGlobal stream, rewinding and loading it through IPersistStreamInitImpl. These are the same lines the test has today, with the same UTF-8 encoding and the same rewind comment, moved to where they can be reused. The file helper has to be an instance method because it uses the folder rule. The stream helper can be static.

I considered a @Before method that builds the edited document for every test. That does not fit. loadingMissingFileFails needs no document. The first test needs to assert on the clean state before the edit is loaded, which a shared fixture would already have moved past. Explicit helper calls at the top of each test keep those differences visible.

The split must not loosen anything. Every assertion in the current method survives. The first test keeps the S_FALSE check after the file load, the text check, the S_OK check after the stream edit, and the S_FALSE, getCurFile and byte checks after the TRUE save. The compound file test keeps the readClassStg comparison and the class ID and text checks on the object from oleLoad. The stream test keeps the class ID, text and S_FALSE checks on fromStream, and the out-pointer binding with its comment, unchanged. Only the CLSID local moves: the first test no longer needs it, and the two OLE tests each resolve it from PROGID themselves. CLSID equality is what those assertions compare, so resolving it twice gives the same value.

While the routes are separate, there is one gap I want to close in the file route. The comment next to the TRUE save says TRUE makes the copy the current file and clears the dirty flag. The opposite case is never exercised. By the IPersistFile contract, saving with FALSE writes a copy but keeps the document bound to its own file. Because that file still holds the old text, the document should stay dirty. The new test loads "source.wstxt" with "Text read from a file" and loads "Text changed through a stream" through the stream helper. It then saves to "copy.wstxt" with VariantBool.FALSE.

Concretely, under the current lines the only save is TRUE. After it, getCurFile gives the copy's path and isDirty gives S_FALSE (1). Under the new test, after the FALSE save, isDirty must still give S_OK (0). getCurFile must give the path of source.wstxt in the temporary folder. The copy must hold "Text changed through a stream" while source.wstxt still holds "Text read from a file". That last check catches an implementation that ignores the file name and writes over its current file.

The same test then goes one step further and reloads source.wstxt with STGM_READ. Loading the current file again should throw away the unsaved edit. isDirty should go back to S_FALSE and textOf should return "Text read from a file" again. This pins down that a file load resets both the text and the dirty state, and does not merely add to an edited document. I compute the source path as new File(folder.getRoot(), "source.wstxt"). That is the same File that folder.newFile produced inside the helper, so the getCurFile comparison is exact.

In the compound file route I add one assertion: the object that oleLoad creates from the storage should report S_FALSE from isDirty. The stream route already checks this for fromStream, but the storage route does not. An object freshly loaded from storage has no unsaved changes, so a dirty result there would be a real defect. It sits right after the text check and before storage.release(). Neither textOf nor classOf changes the flag, because textOf saves with FALSE, as its own comment says.

textOf keeps its signature, its static package-private access and its behaviour. Other tests call it on objects from the clipboard and from embedded and bound OLE objects, and they need exactly what they get today. The new helpers are private, so nothing outside the class can come to rely on them. loadingMissingFileFails stays as it is, still expecting 0x80030002.

A few edge cases matter for the split. Each test gets its own TemporaryFolder, so every test can use the name source.wstxt without clashing. Calling folder.newFile twice with one name in a single test would fail, and no test does that. Each test that opens an HGlobal stream or a storage still releases it: the stream helper releases its edit stream, and the OLE tests release storage and stream where they did before. OleInitialize still runs once in @BeforeClass, which covers all the new methods.

The class comment currently says only that state is persisted through files, a compound file and a stream. I extend it to say that each route has its own test, so a failure in one does not hide the others. That keeps the comment true of the new structure and tells the next reader why the setup repeats. The original method name describes all three routes at once and is not referenced anywhere else, so it gives way to names that say what each test covers.

In total the tests now pin down three new things. A FALSE save keeps the current file, keeps the dirty flag and leaves the original file alone. Reloading the current file restores its text and clears the dirty flag. oleLoad returns a clean object. Every existing check keeps its value, so the suite only gains coverage and loses no strictness.

@@ -35,6 +35,7 @@
 
 /**
  * Persist an object's state - a document's text through files, a compound file and a stream.
+ * Each route has its own test, so a failure in one route does not hide the others.
  */
 public class PersistenceTest
 {
@@ -62,24 +63,13 @@
     }
 
     @Test
-    public void savesAndLoadsTextThroughFileStorageAndStream() throws Exception
-    {
-        File source = folder.newFile("source.wstxt");
-        // Written as UTF-8 because textOf decodes the saved bytes as UTF-8.
-        Files.write(source.toPath(), "Text read from a file".getBytes(StandardCharsets.UTF_8));
-        CLSID clsid = CLSID.createFromProgID(PROGID);
-        IPersistFileImpl file = new IPersistFileImpl(clsid, ClsCtx.INPROC_SERVER);
-        file.load(new OleStr(source.getPath()), new StgMode(StgMode.STGM_READ));
+    public void loadsTextFromFileAndSavesEditToAnotherFile() throws Exception
+    {
+        IPersistFileImpl file = documentFromFile("source.wstxt", "Text read from a file");
         assertEquals(S_FALSE, file.isDirty().getValue());
         assertEquals("Text read from a file", textOf(new IPersistStreamInitImpl(file)));
 
-        IStream edit = StorageFunctions.createStreamOnHGlobal(null, true);
-        StreamBytes.write(edit, "Text changed through a stream".getBytes(StandardCharsets.UTF_8));
-        // Writing leaves the seek pointer at the end, so the load would read nothing without this
-        // rewind.
-        edit.seek(new Int64(0), new StreamSeek(StreamSeek.STREAM_SEEK_SET));
-        new IPersistStreamInitImpl(file).load(edit);
-        edit.release();
+        loadThroughStream(file, "Text changed through a stream");
         // Loading from a stream changes the text away from the file's, so the document reports
         // itself dirty.
         assertEquals(S_OK, file.isDirty().getValue());
@@ -91,6 +81,36 @@
         assertEquals(S_FALSE, file.isDirty().getValue());
         assertEquals(copy.getPath(), file.getCurFile().getValue());
         assertEquals("Text changed through a stream", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void savingCopyWithoutRememberingKeepsCurrentFileAndDirtyFlag() throws Exception
+    {
+        IPersistFileImpl file = documentFromFile("source.wstxt", "Text read from a file");
+        File source = new File(folder.getRoot(), "source.wstxt");
+        loadThroughStream(file, "Text changed through a stream");
+
+        File copy = new File(folder.getRoot(), "copy.wstxt");
+        // FALSE only writes a copy: the document stays bound to its own file, which still holds
+        // the old text, so it stays dirty.
+        file.save(new OleStr(copy.getPath()), VariantBool.FALSE);
+        assertEquals(S_OK, file.isDirty().getValue());
+        assertEquals(source.getPath(), file.getCurFile().getValue());
+        assertEquals("Text changed through a stream", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Text read from a file", new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+
+        // Loading the current file again discards the unsaved edit.
+        file.load(new OleStr(source.getPath()), new StgMode(StgMode.STGM_READ));
+        assertEquals(S_FALSE, file.isDirty().getValue());
+        assertEquals("Text read from a file", textOf(new IPersistStreamInitImpl(file)));
+    }
+
+    @Test
+    public void savesToAndLoadsFromCompoundFile() throws Exception
+    {
+        IPersistFileImpl file = documentFromFile("source.wstxt", "Text read from a file");
+        loadThroughStream(file, "Text changed through a stream");
+        CLSID clsid = CLSID.createFromProgID(PROGID);
 
         File compound = new File(folder.getRoot(), "embedding.stg");
         IStorage storage = StorageFunctions.stgCreateDocfile(new BStr(compound.getPath()),
@@ -104,7 +124,17 @@
         IPersistStreamInitImpl fromStorage = new IPersistStreamInitImpl(loaded);
         assertEquals(clsid, classOf(fromStorage));
         assertEquals("Text changed through a stream", textOf(fromStorage));
+        // An object just loaded from the storage has no unsaved changes.
+        assertEquals(S_FALSE, fromStorage.isDirty().getValue());
         storage.release();
+    }
+
+    @Test
+    public void savesToAndLoadsFromStream() throws Exception
+    {
+        IPersistFileImpl file = documentFromFile("source.wstxt", "Text read from a file");
+        loadThroughStream(file, "Text changed through a stream");
+        CLSID clsid = CLSID.createFromProgID(PROGID);
 
         IStream stream = StorageFunctions.createStreamOnHGlobal(null, true);
         OleFunctions.oleSaveToStream(new IPersistStreamImpl(file), stream);
@@ -146,6 +176,29 @@
         return clsid;
     }
 
+    /** A document loaded from a new file in the temporary folder that holds the given text. */
+    private IPersistFileImpl documentFromFile(String name, String text) throws Exception
+    {
+        File source = folder.newFile(name);
+        // Written as UTF-8 because textOf decodes the saved bytes as UTF-8.
+        Files.write(source.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        IPersistFileImpl file = new IPersistFileImpl(CLSID.createFromProgID(PROGID), ClsCtx.INPROC_SERVER);
+        file.load(new OleStr(source.getPath()), new StgMode(StgMode.STGM_READ));
+        return file;
+    }
+
+    /** Replaces the document's text by loading it from a memory stream. */
+    private static void loadThroughStream(IPersistFileImpl file, String text)
+    {
+        IStream edit = StorageFunctions.createStreamOnHGlobal(null, true);
+        StreamBytes.write(edit, text.getBytes(StandardCharsets.UTF_8));
+        // Writing leaves the seek pointer at the end, so the load would read nothing without this
+        // rewind.
+        edit.seek(new Int64(0), new StreamSeek(StreamSeek.STREAM_SEEK_SET));
+        new IPersistStreamInitImpl(file).load(edit);
+        edit.release();
+    }
+
     /** The document's text, as it saves itself to a stream. */
     static String textOf(IPersistStreamInitImpl persist)
     {
